The cards screen can only be shown with the sample cards filled in, so there is no way to view how the screen looks for a user who has no cards yet. A second ready-made variant that shows the empty list is wanted, while the existing one stays unchanged.

Today `content` always builds its `MyCardsState` from `MyCardsScreen2.getSampleCards()`. Everything else about the state is fixed too: the mask 11, the strings, `false` and `null`. The class has one shared `INSTANCE` and a constructor that takes no arguments. That means every use of this lambda shows a populated list. The empty-list layout of `MyCardsScreen` never gets exercised here, and that is the case a new user actually sees first.

I want a second singleton next to `INSTANCE` that differs only in the card list. `content` is already an instance method rather than a static one, so a final boolean field set by the constructor is enough. The no-argument constructor delegates with `false`, so `INSTANCE` and the way `ComposableSingletons` wraps it keep behaving as they do now. The alternative would be a whole second lambda class. That would duplicate the scaffold setup, the top bar call and the remembered no-op handler just to swap one argument, so I prefer one class with a field. The new instance is public and static, as `INSTANCE` is, so that `ComposableSingletons` or a preview can later wrap it with `composableLambdaInstance`.

The list is chosen just before the state is built. For `INSTANCE`, the third constructor argument is exactly what `getSampleCards()` returns today. For the new instance, it is `Collections.emptyList()`. The constructor parameter is probably a `List` of cards, so I hold the choice in a raw `List` local. That compiles against a typed parameter with at most an unchecked warning. This needs imports for `java.util.Collections` and `java.util.List`. The header comment and the comment above the state construction both say the sample cards are used. I update both so they also describe the empty variant. The trace key -148288451 and the remembered-handler group stay shared, which is harmless because each instance runs in its own composition slot.

A test should compose both instances. It should check that `INSTANCE` still passes the sample list, and that the empty instance passes a list of size 0 while the other state arguments stay the same.

@@ -1,11 +1,14 @@
 /*
  * Shows the cards screen with sample data inside a scaffold. It first sets up the scaffold with
  * secondContent, which draws the top bar, and a transparent color. It then calls MyCardsScreen
- * with a state built from sample cards and a remembered handler that ignores events.
+ * with a state built from sample cards and a remembered handler that ignores events. A second
+ * instance builds the same state with no cards, to show the empty list.
  */
 package profile.mycards;
 
 import app.compose.ColorCalls;
+import java.util.Collections;
+import java.util.List;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 
@@ -22,7 +25,17 @@
 final class MyCardsScreenLambda3 implements Function3 {
     public static final MyCardsScreenLambda3 INSTANCE = new MyCardsScreenLambda3();
 
+    // Same content, but the screen gets an empty card list so the no-cards layout can be shown.
+    public static final MyCardsScreenLambda3 EMPTY_CARDS = new MyCardsScreenLambda3(true);
+
+    private final boolean emptyCards;
+
     MyCardsScreenLambda3() {
+        this(false);
+    }
+
+    MyCardsScreenLambda3(boolean emptyCards) {
+        this.emptyCards = emptyCards;
     }
 
     @Override
@@ -56,8 +69,9 @@
             // Mask 11 sets bits 0, 1 and 3, so profileName takes its default, profileImageUrl is
             // null and currentTime is the current clock. The sample cards, the strings, false and
             // null are used as given. The null profileName is replaced before the primary
-            // constructor's non-null check runs.
-            MyCardsState myCardsState = new MyCardsState(null, null, MyCardsScreen2.getSampleCards(), 0L, MyCardsScreen2.getStrings(), false, null, 11, null);
+            // constructor's non-null check runs. The empty instance passes no cards instead.
+            List cards = emptyCards ? Collections.emptyList() : MyCardsScreen2.getSampleCards();
+            MyCardsState myCardsState = new MyCardsState(null, null, cards, 0L, MyCardsScreen2.getStrings(), false, null, 11, null);
             composer.startReplaceGroup(83639378);
             Object remembered = composer.rememberedValue();
             // The handler is created only on the first composition, as in the top-bar lambda, so
